The radio group manager cannot really clear its selection. Passing an out-of-range index to setCheckedItem unchecks every button, but getItem still reports the old index. Removing a button leaves the recorded index pointing at the wrong button, or past the end of the list. release empties the list and also leaves getItem stale. Callers need a supported way to clear the choice, after which getItem reports -1 as it does before any selection. The recorded index should also stay correct when buttons are removed or the manager is released.

The manager tracks a selection in two ways. The query methods getCheckedIndex and getCheckedItem scan the buttons' live checked state. getItem returns mCheckedItem, which only onSelectTag writes, when it finds the button whose tag matches. No other code path moves that field, and nothing ever sets it back to -1. Any operation that changes the selection without going through onSelectTag therefore leaves getItem out of step with the buttons.

setCheckedItem shows this directly. With an index outside the list, every iteration takes the `i != checkedItem` branch and calls setChecked(false). The button listeners only act when `b` is true, so none of these unchecks reaches onSelectTag and mCheckedItem keeps its value. For example, take buttons tagged 0, 1 and 2, and call select(1), which records index 1. A later setCheckedItem(-1) unchecks all three buttons. getCheckedIndex then gives -1 while getItem still gives 1. The existing comment on setCheckedItem describes the unchecking but says nothing about the recorded index, and that is where the gap lies.

The feature I want is an explicit clearCheck. It unchecks every button and sets mCheckedItem to -1, which is the value the class comment already promises before any selection. setCheckedItem then sends out-of-range indices (below 0, or at or above the list size) to clearCheck and returns. In-range indices keep the current loop unchanged, so the order of unchecks and the single setChecked(true) stay as they are. Unchecking inside clearCheck cannot re-enter onSelectTag, because the button listeners ignore `b == false`. That also means the group listener is not notified.

I considered notifying the group listener on clear with a null tag, but I am keeping the listener quiet. Its only parameter is a TAG_TYPE. With Integer tags, a lambda that treats the value as an int would probably unbox null and throw. The listener contract has always been "a tag was chosen", and clearing is not a choice. I also considered doing the reset inside onSelectTag when no tag matches, but that path notifies the listener with the unknown tag. Changing its behaviour would affect select callers, so I leave it alone.

removeRadioButton has the same weakness. mRbs.remove(button) shifts every later button down one place, but mCheckedItem stays where it was. Take tags 0, 1 and 2 with index 1 selected, then remove the first button. The selected button now sits at index 0 and getCheckedIndex reports 0, yet getItem still says 1, which is now the button tagged 2. If the removed button is the selected one, getItem keeps naming a position that is no longer it, and it can even point past the end. The fix is to look up the index with indexOf and remove by position. If the removed position equals mCheckedItem, the recorded index becomes -1. If it lies below, the recorded index drops by one. A button that is not managed returns early, which matches the current silent no-op of remove(Object). The removed button keeps its listener, as it does today. I am not changing that here.

release clears the list but not the index, so getItem can report a position in an empty list. Resetting mCheckedItem to -1 there fits the same rule: no buttons means no recorded selection.

The class comment and the setCheckedItem comment both need updating. The class comment should say that getItem is -1 after the selection is cleared as well as before the first one. The setCheckedItem comment should say that an out-of-range index clears the selection as clearCheck does, rather than only that it unchecks every button. Existing callers use addRadioButton, setOnCheckedChangeListener, select, getCheckedItem and getCheckedIndex. None of those changes behaviour, because the live-state scans are untouched and in-range setCheckedItem behaves as before.

A test should pin down several cases. After select(1) and then clearCheck, getItem returns -1, getCheckedIndex returns -1 and the listener fires only once, for the select. setCheckedItem(3) on three buttons gives the same result. Removing an earlier button shifts getItem down by one, and removing the selected button makes it -1. Removing a later button, or one the manager never held, leaves getItem unchanged. After release, getItem returns -1.

@@ -3,7 +3,9 @@
  * whether by a tap on it or through select, unchecks the others, records the chosen index and
  * passes the chosen tag to the single group listener. The index queries read the buttons' live
  * checked state, while getItem returns the index recorded at the last selection, which is -1
- * before any selection.
+ * before any selection and after the selection is cleared with clearCheck, with an out-of-range
+ * index to setCheckedItem, or by removing the selected button. Removing an earlier button moves
+ * the recorded index down with it.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.LayoutRadioButton;
 
@@ -69,10 +71,14 @@
     }
 
     /**
-     * An index outside the list unchecks every button. Checking a button that was unchecked fires
-     * its listener, which runs onSelectTag and updates the recorded index.
+     * An index outside the list clears the selection as clearCheck does. Checking a button that
+     * was unchecked fires its listener, which runs onSelectTag and updates the recorded index.
      */
     public void setCheckedItem(int checkedItem) {
+        if (checkedItem < 0 || checkedItem >= mRbs.size()) {
+            clearCheck();
+            return;
+        }
         for (int i = 0 ; i < mRbs.size() ; i++) {
             if (i != checkedItem) {
                 mRbs.get(i).setChecked(false);
@@ -80,6 +86,17 @@
                 mRbs.get(i).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Unchecks every button and forgets the recorded index, so getItem returns -1 again. The
+     * button listeners only react to becoming checked, so the group listener is not notified.
+     */
+    public void clearCheck() {
+        for (int i = 0 ; i < mRbs.size() ; i++) {
+            mRbs.get(i).setChecked(false);
+        }
+        mCheckedItem = -1;
     }
 
     public void addRadioButton(final CompoundButton rb, String text, final TAG_TYPE tag) {
@@ -131,7 +148,16 @@
     }
 
     public void removeRadioButton(CompoundButton button) {
-        mRbs.remove(button);
+        int index = mRbs.indexOf(button);
+        if (index < 0) {
+            return;
+        }
+        mRbs.remove(index);
+        if (index == mCheckedItem) {
+            mCheckedItem = -1;
+        } else if (index < mCheckedItem) {
+            mCheckedItem--;
+        }
     }
 
     public interface CustomOnCheckedChangeListener<TAG_TYPE> {
@@ -141,5 +167,6 @@
     public void release(){
         mCheckedListener = null;
         mRbs.clear();
+        mCheckedItem = -1;
     }
 }
